When a detail view is laid out as a flex body and has more than one header section, only the last one reaches the page. The earlier ones are rendered and then silently thrown away, and the same happens with footer sections. A page author who configures two headers loses content with no hint why.

Every header section should appear above the body and every footer section below it, each group in the order of the children. Views with at most one of each, the body itself and the column dividers should come out exactly as they do today.

The flex path of this renderer takes a stream of child widgets and sorts them into three groups: header, middle children and footer. The middle children go into a list, but the header and the footer each go into a one-element array. Each time a child is an InputHeaderSectionWidget, its rendered part is written to slot zero of possibleHeader, over whatever is already there. The footer works the same way with possibleFooter. That is the whole cause of the loss.

The comment above renderChildrenAsFlex states it openly: if there are several of either, the last one wins. I read that as a description of what the arrays happen to do rather than a rule somebody wants. The arrays exist because a lambda may only capture effectively final locals, as the comment in the method explains. A single slot is the cheapest way around that restriction, and it brings the overwriting with it.

The loss is also wasteful and hard to notice. getContext().renderWidget(child) runs for every header, so the earlier ones are fully rendered before their result is dropped. Nothing is thrown and nothing marks the place. Someone who looks at the page sees one header where the configuration has two, and has to read this method to learn why.

Take a view with dividers switched on and the children header A, column 1, header B, column 2, footer F. Today A is rendered into the slot, then B replaces it. The result is B, then the body holding column 1, a divider and column 2, then F. With the new code the result is A, B, the same body with the same single divider, then F. Only the missing header comes back.

A second case is footer F1, an input, footer F2, with no dividers. Today the result is the body with the input, followed by F2 alone. Afterwards it is the body with the input, followed by F1 and F2. F1 stays below the body even though it comes first among the children, because footers are lifted out of the flow already and I want to keep that.

The smallest remedy is to turn the two arrays into lists and leave the lambda as it is. I decide against it because the method would then carry three lists, a flag and an AtomicBoolean as loose locals, all filled from one long lambda. The AtomicBoolean is there only to get past the capture rule, and its own comment says there is no concurrent access. The state belongs together, so I give it a home.

That home is a private inner class, FlexSections, with one list each for headers, body and footers, plus the flag that remembers whether the previous body child is a column. As fields these can simply be changed, so the array trick and the AtomicBoolean both go. renderChildrenAsFlex shrinks to creating the object, feeding it the children in order and asking for the finished parts. It is an inner class and not a static one because it needs getContext, createColumnDivider and the template call of the renderer around it.

Another option is to split the children into three lists of widgets first and render each list afterwards. It reads well, but it changes the order in which widgets are rendered: all headers first, then the body, then the footers. Rendering probably touches shared state in the context, so I do not want to shift that order for a fix about lost sections. FlexSections therefore renders each child at the moment it arrives, just as the lambda does, and sorts only the results.

The divider rule needs care, since it moves along with the rest. A divider belongs only between two consecutive columns, any other body child resets the state, and headers and footers do not touch it. In the new class the flag is updated only in the branch for body children, so a header between two columns still leaves the divider in place, as the first example shows. Column, column, input, column still gives exactly one divider.

There is one small difference in how the flag is handled. Today it is updated only when the view has dividers, whereas the new code updates it always and checks _hasDividers when deciding on a divider. With dividers off the flag is written but never has an effect, so the output is the same and one level of nesting disappears. The divider is still created before the column that follows it is rendered.

The present code also skips a header or footer whose slot is null at the end. That covers the case where no such child exists, but it covers a renderWidget call that returns null as well. I keep that second meaning by filtering nulls from both lists when the final parts are put together. Whether renderWidget ever returns null here still has to be checked; the filter costs little and avoids putting a null into the result. Middle children are not filtered today, so I leave them unfiltered.

That null handling has one consequence of its own. If header A renders to a part and a later header B renders to null, today's code overwrites A with null and shows no header at all. The new code shows A. This is the same defect in another shape, so I count it as part of the fix. The body part stays unconditional: a view with only headers still gets an empty DetailViewBody after them, and a view with no children still gets the body alone.

Two comments become false and have to change with the behaviour. The class description speaks of optional header and footer sections, which is too vague once several are supported, so it should say that any number may stand above and below the body. The comment on renderChildrenAsFlex must drop the sentence about the last one winning. On the page, several sections in a row will probably stack without trouble, but any style that assumes a single header directly before the body is worth a look in a browser.

Tests should pin the order of the returned parts: two headers and two footers mixed among body children come out as headers, body, footers, each group in child order. One test should cover the divider when a header stands between two columns, and one the column, column, input, column sequence with its single divider. A view with one header and one footer should give three parts, and a view without children should give just the body. Those last two guard what existing pages rely on.

@@ -14,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * Renderer class for the detail view widget. Renders the children either as a layout table or as a flex body
- * with optional header and footer sections.
+ * with any number of header sections above it and footer sections below it.
  */
 public class DetailViewWidgetRenderer<T extends DetailViewWidget<?>> extends TableLayoutWidgetRenderer<T> implements TemplateRendererMixin, IStyleContainerRenderer
 {
@@ -98,73 +98,75 @@
   }
 
   /**
-   * Header and footer are lifted out of the flow; if there are several of either, the last one
-   * wins. The body is always emitted, even with no middle children.
+   * Headers and footers are lifted out of the flow, and each group keeps the order of the children.
+   * The body is always emitted, even with no middle children.
    */
   private List<HtmlPart> renderChildrenAsFlex(Stream<Widget> children)
   {
-    // Prepare header and footer
-    HtmlPart[] possibleHeader = new HtmlPart[1];
-    ArrayList<HtmlPart> middleChildren = new ArrayList<>();
-    HtmlPart[] possibleFooter = new HtmlPart[1];
-
     // Column Division support
     boolean hasDividers = getWidget().hasColumnDivider();
-    // this isn't accessed concurrently so why not just get a wrapper
-    AtomicBoolean lastWasColumn = new AtomicBoolean(false); // whether the previous child was a column
-
-    // One-element arrays and the AtomicBoolean exist because the lambda may only capture
-    // effectively final locals.
-    children.forEachOrdered(child -> {
-      if (child instanceof InputHeaderSectionWidget)
-      {
-        possibleHeader[0] = getContext().renderWidget(child);
-      }
-      else if (child instanceof InputFooterSectionWidget)
-      {
-        possibleFooter[0] = getContext().renderWidget(child);
-      }
-      else
-      {
-        if (hasDividers)
-        {
-          // A divider goes only between two consecutive columns, and any other child resets the
-          // state. For example, column, column, input, column gives one divider. Header and footer
-          // never reach here, so they do not reset it.
-          boolean isColumn = child instanceof InputColumnWidget;
-          // The previous child was a column too, so place a divider between the two columns
-          if (lastWasColumn.get() && isColumn)
-          {
-            middleChildren.add(createColumnDivider());
-          }
-
-          // Set the state for the next go around for the next column.
-          lastWasColumn.set(isColumn);
-        }
-        middleChildren.add(getContext().renderWidget(child));
-      }
-    });
-
-    // Build up the struct so we render with the DetailViewBody
-    ArrayList<HtmlPart> finalChildren = new ArrayList<>();
-    if (possibleHeader[0] != null)
-    {
-      finalChildren.add(possibleHeader[0]);
-    }
-    // Output order is header, body, footer.
-    finalChildren.add(renderConstantTemplateWithChildren("detailview/DetailViewBody", middleChildren));
-    if (possibleFooter[0] != null)
-    {
-      finalChildren.add(possibleFooter[0]);
-    }
-
-    return finalChildren;
+    FlexSections sections = new FlexSections(hasDividers);
+    children.forEachOrdered(sections::add);
+    return sections.toHtmlParts();
   }
 
   private HtmlPart createColumnDivider()
   {
     // this content doesn't need children but easy wrapping this way
     return renderConstantTemplate("detailview/ColumnDivider");
+  }
+
+  /**
+   * Renders the children of a flex detail view one by one and sorts the results into headers, body
+   * and footers. Each section keeps the order in which its children were added.
+   */
+  private class FlexSections
+  {
+    private final boolean _hasDividers;
+    private final ArrayList<HtmlPart> _headers = new ArrayList<>();
+    private final ArrayList<HtmlPart> _body = new ArrayList<>();
+    private final ArrayList<HtmlPart> _footers = new ArrayList<>();
+    private boolean _lastWasColumn = false; // whether the previous body child was a column
+
+    private FlexSections(boolean hasDividers)
+    {
+      _hasDividers = hasDividers;
+    }
+
+    private void add(Widget child)
+    {
+      if (child instanceof InputHeaderSectionWidget)
+      {
+        _headers.add(getContext().renderWidget(child));
+      }
+      else if (child instanceof InputFooterSectionWidget)
+      {
+        _footers.add(getContext().renderWidget(child));
+      }
+      else
+      {
+        // A divider goes only between two consecutive columns, and any other body child resets the
+        // state. For example, column, column, input, column gives one divider. Headers and footers
+        // never reach here, so they do not reset it.
+        boolean isColumn = child instanceof InputColumnWidget;
+        if (_hasDividers && _lastWasColumn && isColumn)
+        {
+          _body.add(createColumnDivider());
+        }
+        _lastWasColumn = isColumn;
+        _body.add(getContext().renderWidget(child));
+      }
+    }
+
+    private List<HtmlPart> toHtmlParts()
+    {
+      // Output order is headers, body, footers. A header or footer without a part is left out.
+      ArrayList<HtmlPart> parts = new ArrayList<>();
+      _headers.stream().filter(Objects::nonNull).forEachOrdered(parts::add);
+      parts.add(renderConstantTemplateWithChildren("detailview/DetailViewBody", _body));
+      _footers.stream().filter(Objects::nonNull).forEachOrdered(parts::add);
+      return parts;
+    }
   }
 
   @Override
